The nickname screen can only be confirmed by reaching up to the top bar's confirm button. After typing a name, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not save anything and may just add a line break inside the nickname. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the nickname exactly as the confirm button does. That means the same empty-name check and error message, and the same request and result. The field should also stay on one line, since a nickname never needs a line break.

Today the only way to submit is onRightButtonClick. It strips every whitespace character with replaceAll("\\s*","") to decide whether anything was typed. If nothing is left it shows nickname_err and returns. Otherwise it builds an UpPersonInfo whose nick_name is the trimmed text and hands it to mPresenter.updatePersonInfo. onCreate only prepares the EditText: it fills in the hint and text from the intent, moves the cursor to the end and requests focus. Nothing connects the keyboard's action key to that submission path. The soft keyboard therefore offers whatever the layout configured, probably a plain Enter, and pressing it does nothing useful.

There is a second reason the key does nothing. Unless the field is single-line, an EditText treats Enter as text input, inserts a newline and never delivers an editor action. The field then receives the newline itself. trim() only strips the ends, so a newline typed between two words would survive into the request. Making the field single-line fixes both problems. Enter can no longer put a line break into the name, and the IME can report a proper action instead.

My plan has three parts. In onCreate, before the hint and text are set, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key. After the existing focus handling, I attach a TextView.OnEditorActionListener. To share the logic, I move the body of onRightButtonClick into a private submitNickName() method. onRightButtonClick and the listener both call it, so the check, the error message and the request are literally the same code on both paths.

I considered a second, simpler route: have the listener call onRightButtonClick(v) directly. It would work, but the listener would then be passing a TextView off as the top-bar button. A later change to onRightButtonClick that looks at its view argument would quietly treat the two paths differently. A private method named for what it does is clearer, and it is the natural home for the whitespace comment that already sits there. I also considered doing the wiring in initEvents, which is currently empty. But the existing comment on nicknameEtName notes that binding happens around setView, and onCreate is where the field is already known to be usable. I am not sure initEvents runs after binding, so I keep all of the setup in onCreate next to the existing setup.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which a soft keyboard sends when the Done key is pressed. The second is a hardware keyboard, where the action id is usually IME_NULL and a KeyEvent for KEYCODE_ENTER arrives instead. Here I submit only on ACTION_DOWN, but I return true for both down and up. The up event is consumed too, so it does not fall through and trigger anything else. The event can be null for soft-keyboard actions, so the key check guards against that. Any other action returns false, which leaves the default behaviour alone.

Some examples of what happens. The user clears the box, types "Tom" and presses Done. Today, with a multi-line field, the box becomes "Tom" plus a newline and nothing is sent. With the new code, submitNickName sees "Tom", sends an UpPersonInfo with nick_name "Tom", and updateSuccess later returns "Tom" under "nickname" with RESULT_OK. If the box holds "   " and the user presses Done, the stripped text is empty, so nickname_err is shown and nothing is sent, exactly as the confirm button behaves. The listener still returns true, so the keyboard stays up and the user can correct the name. " a b " followed by Done sends "a b", the same as via the button.

Some behaviour does not change. The caller starts this screen with an intent carrying "nickname" and, for request code 2001, reads the "nickname" extra from the result. Neither the request nor the result contract changes. updateSuccess still re-reads and trims the box, so its existing comment stays accurate. Double submission is no worse than before: tapping the confirm button twice can already send two requests, and pressing Done twice behaves the same. Guarding against repeated requests would need a failure callback from the presenter that I would have to check first, and it is a separate concern.

setSingleLine(true) could clash with layout attributes, and the layout probably defines no multi-line settings for this field. If it did set maxLines or an input type, the call made at runtime takes precedence. Calling it before setText matters. Otherwise the transformation it installs could be applied after the cursor has been placed. The existing setSelection(pos) still runs afterwards, so for "Tom" the cursor still lands at position 3.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I keep them in the existing alphabetical android grouping. The class header comment names only the right button as a way to submit, so I extend it to mention the Done and Enter keys. Otherwise it would become incomplete.

A test should cover four cases. Calling onEditorAction with IME_ACTION_DONE and the text "Tom" reaches updatePersonInfo with nick_name "Tom". The same call with "   " shows nickname_err and never reaches the presenter. For a hardware Enter, ACTION_DOWN submits once, and the matching ACTION_UP is consumed without a second submission. Finally, the field reports single-line mode, so typing Enter cannot add a newline to the text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. onCreate pre-fills the edit box from the "nickname" intent
  * extra. The top bar's right button checks the text and sends an UpPersonInfo carrying only the
- * new nickname through the presenter. When the presenter reports updateSuccess, the trimmed text
+ * new nickname through the presenter. The keyboard's Done action, or Enter on a hardware keyboard,
+ * submits the same way, with the same check. When the presenter reports updateSuccess, the trimmed text
  * goes back to the caller under the same "nickname" key with RESULT_OK, and the screen closes.
  * setPersonInfo does nothing here; the starting value comes only from the intent.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +54,10 @@
         }
         // The old name is both the hint and the text, so if the user clears the box the previous
         // name still shows greyed out.
+        // A nickname never needs a line break; a single-line field also lets the keyboard report
+        // its Done key as an editor action instead of inserting a newline.
+        nicknameEtName.setSingleLine(true);
+        nicknameEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nicknameEtName.setHint(getNickName);
         nicknameEtName.setText(getNickName);
 
@@ -61,6 +69,26 @@
         }
         nicknameEtName.setFocusable(true);
         nicknameEtName.requestFocus();
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits exactly like the
+        // confirm button. For hardware Enter only the key-down submits; the key-up is consumed too
+        // so it cannot trigger anything else.
+        nicknameEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,6 +112,14 @@
 
     @Override
     public void onRightButtonClick(View v) {
+        submitNickName();
+    }
+
+    /**
+     * Shared by the top bar's confirm button and the keyboard's Done / Enter key, so both paths
+     * check and send the name in the same way.
+     */
+    private void submitNickName() {
         // The regex removes every whitespace character, inner ones included. So "   " is refused
         // with nickname_err and nothing is sent, while " a b " passes.
         if(TextUtils.isEmpty(nicknameEtName.getText().toString().replaceAll("\\s*",""))){
